The install callback on the ad detail screen is harder to follow than it needs to be. It mixes three jobs in one method: storing the ad back into the arguments, deciding how many screens to leave, and popping them. The pop count is spread across nested branches that call `onBack()` from three places. The `"ads"` argument key is also written out twice, once when the screen is built and once on install, and the two must always agree. The logic should read as "work out how many screens to leave, then leave them". Behaviour, pop counts and the stored key must stay exactly as they are.

Right now `onDetailInstall` puts the incoming ad into the arguments under `"ads"`. It then looks at `TabFragmentActivity.getCurrentFragment()`. If that is a `DpsUploadFragment`, it casts it, reads its `"dps"` parcelable and calls `onBack()` once more when the dps has ui type 1. After that it calls `onBack()` in the upload branch, or again in the `else` branch. The rule itself is simple: one pop, or two for an upload screen whose dps has ui type 1. But the code spells it out as three scattered `onBack()` calls, and one of them sits inside an `if` that feeds into another. To check the count you have to trace both branches in your head.

The condition `(fragment != null) && (fragment instanceof DpsUploadFragment)` is also heavier than needed. `instanceof` is already false for null, so the null test adds nothing. A null current fragment falls through to the `else` and gets one pop, and it should keep doing so.

I want to split the decision from the action. A private method will return the number of screens to leave after an install, and a second small private method will call `onBack()` that many times. `onDetailInstall` then shrinks to writing the argument and one line that pops the computed count. The counting method can return early with 1 for anything that is not an upload screen, and end with a single conditional that yields 2 or 1. The existing comments about how the pop count depends on the top screen move onto that method, where they now describe what it returns.

One alternative is to keep the branching inline and just drop the redundant null test and the cast. That trims a few characters but keeps the pop calls scattered. Another is to add an `onBack(int)` overload. I prefer a separately named `popScreens`, because `onBack()` is an `AdsCallback` method and an overload with the same name would blur which one the platform calls. I also looked at the three `onDetail*` push methods, which repeat the create, set listener and change fragment pattern. Their fragment types differ, and I don't know of a shared base that declares `setAdsCallbackListener`, so I leave them alone.

The ordering must stay the same. In the present method the argument is written first, then the current fragment is inspected, then the pops happen. The ui type check is made before any pop, so the top screen being examined is the one present when the callback arrives. In the new shape the argument is written first, then the count is computed from the current top fragment, and only then does the loop pop. That is the same sequence. Reading the upload screen's arguments through `Fragment.getArguments()` instead of the cast reference returns the same bundle. A null bundle would fail the same way in both versions, so that edge stays as it is.

For the key, I introduce a private constant `ARG_ADS` holding `"ads"` and use it in both `newInstance` and `onDetailInstall`. The stored value is still `"ads"`, so whatever reads the ad back from the arguments, probably the base detail fragment, sees nothing different. The `"dps"` key belongs to the upload screen's arguments, not this fragment's, so I leave it as a literal. Callers that build the screen through `newInstance(ads)` and then push it with `changeFragment` keep working unchanged, since the signature stays the same.

Some concrete cases. If an upload screen is on top and its dps has ui type 1, the present code calls `onBack()` inside the `if` and once after it, two pops. The new code returns 2 and loops twice. If the upload screen's dps has ui type 0, or the dps is null, the present code pops once, and the new code returns 1. If the top is some other fragment, or null, both versions pop once.

A test should cover these four situations: upload with ui type 1, upload with another ui type, a non-upload screen, and no current fragment. For each it should assert the number of back-stack pops and that the arguments hold the new ad under `"ads"` afterwards. That pins the count table and the key, which are exactly what the restructuring must not disturb.

@@ -20,18 +20,26 @@
 
 public class AdDetailFragment2 extends AdsDetailFragment2 implements AdsCallback{
 	private static final String logTag = LogUtil.makeLogTag(AdDetailFragment2.class);
+	// Argument key for the ad, shared by newInstance and onDetailInstall.
+	private static final String ARG_ADS = "ads";
 
 	public static AdDetailFragment2 newInstance(Ads ads) {
 		AdDetailFragment2 fragment = new AdDetailFragment2();
 		fragment.setAdsCallbackListener(fragment);
 		Bundle args = new Bundle();
-		args.putParcelable("ads", ads);
+		args.putParcelable(ARG_ADS, ads);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
 	public void onBack() {
 		TabFragmentActivity.popBackStack();
+	}
+	// Pops the given number of screens, one onBack at a time.
+	private void popScreens(int count) {
+		for (int i = 0; i < count; i++) {
+			onBack();
+		}
 	}
 	@Override
 	public void onAppTodayDone(Ads ads) {
@@ -50,22 +58,8 @@
 		LogUtil.LOGD(logTag, "onDetailInstall");
 		// Writes the ad it receives back into the arguments before leaving, under the same key
 		// that newInstance used.
-		getArguments().putParcelable("ads", ads);
-		// How many screens get popped depends on what is on top now: an upload screen costs one
-		// pop, or two for the case below, and any other screen costs one.
-		Fragment fragment = TabFragmentActivity.getCurrentFragment();
-		if ((fragment != null) && (fragment instanceof DpsUploadFragment)) {
-			DpsUploadFragment uploadFragment = (DpsUploadFragment) fragment;
-			Bundle args = uploadFragment.getArguments();
-			Dps dps = (Dps) args.getParcelable("dps");
-			// Upload screens with ui type 1 need one more pop.
-			if ((dps != null) && (dps.getUitype() == 1)) {
-				onBack();
-			}
-			onBack();
-		} else {
-			onBack();
-		}
+		getArguments().putParcelable(ARG_ADS, ads);
+		popScreens(screensToLeaveAfterInstall());
 	}
 	@Override
 	public void onDetailCPL(Ads ads) {
@@ -90,4 +84,16 @@
 		// The inside flag is ignored; the web page always opens with the value 70.
 		TabFragmentActivity.changeFragment(WebPageFragment2.newInstance(url, 70));
 	}
+	// How many screens get popped depends on what is on top now: an upload screen costs one
+	// pop, or two when its dps has ui type 1, and any other screen costs one.
+	private int screensToLeaveAfterInstall() {
+		Fragment fragment = TabFragmentActivity.getCurrentFragment();
+		if (!(fragment instanceof DpsUploadFragment)) {
+			return 1;
+		}
+		Bundle args = fragment.getArguments();
+		Dps dps = (Dps) args.getParcelable("dps");
+		// Upload screens with ui type 1 need one more pop.
+		return ((dps != null) && (dps.getUitype() == 1)) ? 2 : 1;
+	}
 }
